When the living-expense record cannot be loaded, the detail screen just stops loading: no message, no way to try again, and any buttons still on screen act on a record that is not there. An empty reply, or one without a usable status or amount, fares worse and can crash.

Please make a failed or unusable load say so and let the viewer retry or leave, with no leftover details or actions meanwhile. A camera permission granted before the record arrives should continue once it does. A paid record with no payment time should still open, without that line.

The load has only one good outcome today. In getData, onError hides the loading indicator and does nothing else, and the comment above it admits that the layout stays unfilled with no message. The viewer is left with a screen that looks finished but holds nothing, and the only way to try again is to leave and come back.

The success callback is fragile as well. It calls initView with response!!.data, so a null response throws. A null data field reaches initView, which returns null without drawing, and nobody looks at that return value although its comment says callers can use it to tell whether anything was drawn. That signal is what I need, so I let it decide between success and failure.

The rest of the trouble follows from info still being null. The phone buttons pass null to callPhone, toCamera opens ConfirmWagesActivity with a null id, and cancel dereferences info with a double-bang and throws. Whether those buttons can be reached before a load depends on the default visibility in the layout, which I still have to check. I would rather not rely on it, so the screen gets a defined state without a record and enters it explicitly.

That state clears info, hides the status-dependent views and blanks the seven text fields. It is entered in onCreate before the first load and again whenever a load fails. The hiding moves into one helper that initView also uses, so the list of status views exists once. send_time is hidden but its text is not blanked, because status 40 shows that view with the text the layout gives it. The title moves to onCreate, since a screen that failed to load still needs its name.

For the failure itself I choose a platform AlertDialog over a toast. cancel already shows its server error as a toast, and that fits there because the record stays on screen and the button can be pressed again. Here there is nothing behind the message, so the viewer needs a choice: retry, which calls getData, or go back, which finishes the screen. DialogUtils is the other candidate, but it needs a layout resource, and the certification layout is built for another question. The dialog shows the server's error text when there is one and a fixed sentence otherwise.

A failed reload deserves thought, because RefreshSuccessEvent also runs getData. I considered keeping the old record on screen in that case. The event probably means the status has just moved on, though, so the old buttons may offer a step that is already done. Clearing the record and offering the retry is the more honest answer. While the reload is still running, the previous record stays as it is now.

Some replies arrive but cannot be shown. With status null and no userId, the present initView stores the record and then throws at Integer.valueOf(info.status), inside the response callback. I parse the status once with toIntOrNull at the top and require both it and the amount before touching anything. A null status, or one such as "abc", now makes initView return null, info is cleared and the retry dialog appears. I include the amount because a money detail without a sum is not worth showing, and the drawing further down probably depends on it.

A missing payTime is different, since the record is still useful without it. Take status "50" with payTime null: today sign_group and send_time become visible and then payTime!! throws. With the new lines sign_group is shown, send_time stays hidden and drawing carries on to the images. With status "50" and a payTime present, the text is the same "发放时间: " followed by the formatted date, and with status "40" send_time is made visible without any text being set, as before.

The camera path has a case of its own. toCamera is tied to request code 1003, so it can be called once the permission is granted, without a tap. If the activity has been recreated behind the permission prompt, that call can arrive while info is still null, and the present code then launches the confirm screen with no id. Returning silently would avoid the bad launch but would lose the viewer's step. I remember the request instead and continue after the next successful load.

Continuing has to be conditional. I resume only when there is no userId, the loaded status is "30" and the activity is not finishing. Status "30" without a userId is the combination that shows the confirm group, so the resumed step matches what a tap could have started. The remembered request is dropped once a load succeeds, whether or not it leads anywhere, so it cannot fire on some later reload. It survives a failed load on purpose, so a retry still leads to the camera.

cancel reads info twice, once for the request and once in the success callback for WithdrawEvent. Now that a failed reload can clear info, the second read could find null while the revoke is still running. I capture the record at the start and use it in both places, so the event always carries the id that was actually revoked. The result intent with userId stays as it is.

The dialog needs some care over its lifetime. Starting a load closes any earlier failure dialog, and a successful load does so too, because two reloads can overlap and the first may fail while the second succeeds. onDestroy closes it so that no window outlives the activity, and a failure that arrives when the activity is finishing or destroyed opens nothing. The dialog is not cancelable, since dismissing it would leave exactly the blank screen I am trying to remove.

Callers keep what they have. The notification handler opens this screen with an id, and the creation screen builds an intent for it; both extras are read as before and a good record is drawn as before. What differs is the failing case, where leaving through the dialog finishes without setting a result. A tap with no record now gets a short notice, where the phone buttons used to pass null on.

Tests should pin down the split between drawn and not drawn: null data, a null status, a non-numeric status and a null amount all make initView return null and leave info unset, while status "30" with an amount returns Unit. Beyond that I want a failure followed by a successful retry to end with no dialog and a filled screen, a grant before the load to open the confirm screen exactly once for status "30" and not at all for "40", and a revoke that completes after a failed reload to post the right id.

@@ -9,6 +9,7 @@
 package com.calmerel.timchat.ui.mywages
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -53,10 +54,19 @@
 
 class LivingExpensesInfoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set by initView after a successful load; the click handlers, toCamera and cancel all read
-     * it, so they depend on getData having returned first.
+     * Set by initView after a successful load and cleared again by a failed one; the click
+     * handlers, toCamera and cancel all read it and start nothing while it is null.
      */
     var info: WagesListModel? = null
+    /**
+     * The dialog of the last failed load, kept so that a later load or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True when the camera permission was granted before the record was loaded; the next
+     * successful load then continues with toCamera.
+     */
+    private var cameraPending = false
     /**
      * Falls back to an empty string when the extra is absent, so the request always receives a
      * non-null id.
@@ -74,8 +84,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_living_expenses_info)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, findViewById(R.id.title_bar))
+        findViewById<TitleBar>(R.id.title_bar).setTitle("生活费明细")
         initListener()
+        clearRecord()
         getData()
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -88,42 +105,99 @@
 
     fun getData() {
         showLoading()
-        // onError only hides the loading indicator, so a failed load leaves the layout in its
-        // unfilled state with no message.
+        dismissLoadFailed()
         RequestManager.paySlipInfo(id, userId, TAG, object : HttpResult<BaseModel<WagesListModel>?>() {
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
+                showLoadFailed(error)
             }
 
             override fun onResponse(response: BaseModel<WagesListModel>?) {
                 hideLoading()
-                // The double-bang throws if the response itself is null; a null data field is
-                // passed on, and initView then does nothing.
-                initView(response!!.data)
+                // initView returns null when the reply holds no record it can draw, which counts
+                // as a failed load.
+                if (initView(response?.data) == null) {
+                    showLoadFailed(null)
+                    return
+                }
+                // An overlapping load may have failed in the meantime and left its dialog open.
+                dismissLoadFailed()
+                resumePendingCamera()
             }
         })
     }
 
     /**
-     * Returns Unit when the record was applied and null when info was null, so callers can tell
-     * whether anything was drawn.
+     * Puts the screen in its state without a record: no status views and blank text fields.
+     */
+    private fun clearRecord() {
+        info = null
+        hideStatusViews()
+        for (viewId in intArrayOf(
+            R.id.money, R.id.amount, R.id.projectName, R.id.companyName,
+            R.id.yearMonth, R.id.type, R.id.userName
+        )) {
+            findViewById<TextView>(viewId).text = ""
+        }
+    }
+
+    private fun hideStatusViews() {
+        for (viewId in intArrayOf(
+            R.id.user_confirm_group, R.id.super_group, R.id.user_confirmed_group,
+            R.id.sign_group, R.id.send_time
+        )) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the record, whose status can no longer be trusted, and offers to retry or leave.
+     */
+    private fun showLoadFailed(error: String?) {
+        if (isFinishing || isDestroyed) return
+        clearRecord()
+        dismissLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (error.isNullOrEmpty()) "生活费明细加载失败，请重试" else error)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Continues a confirmation that was waiting for the record, if it can still be confirmed.
+     */
+    private fun resumePendingCamera() {
+        if (!cameraPending) return
+        cameraPending = false
+        if (userId == null && info?.status == "30" && !isFinishing) toCamera()
+    }
+
+    /**
+     * Returns Unit when the record was applied and null when info was null or lacked a numeric
+     * status or an amount, so callers can tell whether anything was drawn.
      */
     fun initView(info: WagesListModel?): Unit? {
-        if (info != null) {
+        val status = info?.status?.toIntOrNull()
+        if (info != null && status != null && info.amount != null) {
             info.also { this.info = it }
-            findViewById<TitleBar>(R.id.title_bar).setTitle("生活费明细")
-            // All three groups are hidden first so that a reload after RefreshSuccessEvent cannot
-            // leave a group visible from the previous status.
-            findViewById<View>(R.id.user_confirm_group).visibility = View.GONE
-            findViewById<View>(R.id.super_group).visibility = View.GONE
-            findViewById<View>(R.id.user_confirmed_group).visibility = View.GONE
+            // All status views are hidden first so that a reload after RefreshSuccessEvent cannot
+            // leave one visible from the previous status.
+            hideStatusViews()
             // With a userId, only super_group can appear, and only while the numeric status is 30
             // or below; status 40 or 50 hides it. Without a userId, status "30" shows
             // user_confirm_group, "40" shows user_confirmed_group, and any other status shows
             // neither.
             if (userId != null) {
                 findViewById<View>(R.id.super_group).visibility =
-                    if (Integer.valueOf(info.status!!) > 30) View.GONE else View.VISIBLE
+                    if (status > 30) View.GONE else View.VISIBLE
             } else {
                 when (info.status) {
                     "30" -> {
@@ -135,18 +209,21 @@
                     }
                 }
             }
-            findViewById<View>(R.id.sign_group).visibility = View.GONE
-            findViewById<View>(R.id.send_time).visibility = View.GONE
             // Statuses 40 and 50 reveal the signature area and load two images. Status 50 also
-            // fills send_time from payTime, read as epoch milliseconds; for status 40 send_time is
-            // visible but keeps the layout's own text.
-            when (Integer.valueOf(info.status)) {
+            // fills send_time from payTime, read as epoch milliseconds, and leaves it hidden when
+            // payTime is missing; for status 40 send_time is visible but keeps the layout's own
+            // text.
+            when (status) {
                 40, 50 -> {
                     findViewById<View>(R.id.sign_group).visibility = View.VISIBLE
-                    findViewById<View>(R.id.send_time).visibility = View.VISIBLE
-                    if (Integer.valueOf(info.status!!) == 50) (findViewById<View>(R.id.send_time) as TextView).text = "发放时间: " + TimeUtil.getDateShortText(
-                        info.payTime!!.toLong()
-                    )
+                    val sendTime = findViewById<TextView>(R.id.send_time)
+                    val payTime = info.payTime
+                    if (status == 40) {
+                        sendTime.visibility = View.VISIBLE
+                    } else if (payTime != null) {
+                        sendTime.text = "发放时间: " + TimeUtil.getDateShortText(payTime.toLong())
+                        sendTime.visibility = View.VISIBLE
+                    }
                     // Both images come from the server's attach endpoint keyed by attachment id;
                     // the photo is cropped to a circle and the signature is resized to 220 by 100
                     // pixels.
@@ -203,18 +280,17 @@
     }
 
     override fun onClick(v: View) {
+        // Every button acts on the loaded record, so without one a tap only gets a notice.
+        val record = info
+        if (record == null) {
+            ToastUtils.showShort("生活费明细尚未加载")
+            return
+        }
         when (v.id) {
-            // The supervisor button dials userPhone and the two user buttons dial cellPhone; null
-            // is passed if the record has not loaded yet.
-            R.id.super_callPhone -> IntentUtils.callPhone(
-                this,
-                if (info != null) info!!.userPhone else null
-            )
-
-            R.id.user_callPhone, R.id.user_callPhone2 -> IntentUtils.callPhone(
-                this,
-                if (info != null) info!!.cellPhone else null
-            )
+            // The supervisor button dials userPhone and the two user buttons dial cellPhone.
+            R.id.super_callPhone -> IntentUtils.callPhone(this, record.userPhone)
+
+            R.id.user_callPhone, R.id.user_callPhone2 -> IntentUtils.callPhone(this, record.cellPhone)
 
             // The stored auth status is keyed by "authStatus" plus the current user id. Any value
             // other than "30", including a missing one, shows the certification dialog instead of
@@ -267,13 +343,19 @@
      */
     @AfterPermissionGranted(1003)
     fun toCamera() {
+        val record = info
+        if (record == null) {
+            // The permission result can arrive in a recreated activity before its load returns.
+            cameraPending = true
+            return
+        }
         val perms = arrayOf<String>(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, *perms)) {
             // Opens ConfirmWagesActivity with the loaded record's id and type "10".
             startActivity(
                 Intent(mContext, ConfirmWagesActivity::class.java).putExtra(
                     "id",
-                    info?.id
+                    record.id
                 ).putExtra("type", "10")
             )
         } else {
@@ -288,11 +370,11 @@
     }
 
     fun cancel() {
+        // Captured once, because a failed reload can clear info while the request is running.
+        val record = info ?: return
         showLoading()
-        // info must be non-null here; the cancel button is reachable only after initView has made
-        // super_group visible.
         RequestManager
-            .livingRevoke(info!!.id, TAG, object : HttpResult<BaseModel<String?>?>() {
+            .livingRevoke(record.id, TAG, object : HttpResult<BaseModel<String?>?>() {
                 override fun onError(errorCode: Int, error: String?) {
                     hideLoading()
                     // Shows the server's error message, and the screen stays open.
@@ -303,7 +385,7 @@
                     hideLoading()
                     // Announces the withdrawal through EventBus and also returns RESULT_OK
                     // together with the userId to the caller before closing.
-                    EventBus.getDefault().post(WithdrawEvent(info!!.id))
+                    EventBus.getDefault().post(WithdrawEvent(record.id))
                     val data = Intent()
                     data.putExtra("userId", userId)
                     setResult(RESULT_OK, data)
